In an answered question, an option that is not correct can be drawn in the red error style although the user never chose it. This happens when is_correct and is_myanswer are both unset but hold different values, for example 0 in one and null in the other. The row then shows the error icon and tells the user they gave a wrong answer they did not give.

Only an option the user actually picked should appear as their wrong answer. Other incorrect options should stay grey, and correct options should look as they do today.

Once a question is answered, each row takes one of four styles from two properties of the item, is_correct and is_myanswer. The outer condition tests is_correct against 1, which is clear enough. The inner conditions never look at is_myanswer on its own. They compare it with is_correct, by equality for a correct option and by inequality for the others. That treats "the flags differ" as if it meant "the user picked this one".

For a correct option the shortcut gives the right result. Inside that branch is_correct is known to be 1, so equality with is_myanswer holds exactly when is_myanswer is 1. In the other branch is_correct is only known not to be 1. It may be 0, null or any other value, and inequality then says nothing certain about is_myanswer. Two flags that both mean "no" can still be unequal, and the row goes red.

Take an option with is_correct 0 and is_myanswer null. The outer test fails, then 0 != null is true, so the row gets shap_e80115_4, the question_error icon and the _E80115 text colour. The same happens with is_correct null and is_myanswer 0. Whether the response really omits one of these fields has to be checked against the model, but both are probably nullable, as percent in the same item type is unwrapped before use. The comparison is wrong for such values wherever they come from.

I want each flag decided on its own. isCorrect is true when is_correct is 1, and isMyAnswer is true when is_myanswer is 1. This is the meaning the outer condition already gives to is_correct, so I am extending an existing convention to the second flag. With is_correct 0 and is_myanswer null, both values become false and the row falls through to the grey style with no icon. With is_correct 0 and is_myanswer 1, isMyAnswer is true and the row is still red, as it is now.

One alternative is to keep the comparison and replace null with 0 on both sides. That repairs the null cases but still depends on both fields using the same value for "no". An is_correct of 2 beside an is_myanswer of 0 would still come out red. Changing only the inner inequality to a test against 1 would be enough for the behaviour. It would leave the neighbouring equality in place, though, and that is the same habit that led to the mistake, correct only because of the condition around it.

So I turn the nested conditions into a single when with four cases: correct and picked, correct, picked, and neither. The order matters. The combined case must come first, because a plain isCorrect case above it would also catch the user's correct answer and draw it green. By the time the isMyAnswer case is reached, the option is known not to be correct, so it needs no second test. The bodies keep their views, drawables and colours, including the blue count in the green style, which the present comment describes as intended.

No row that deserves the red style loses it. If is_correct is not 1 and is_myanswer is 1, the two values always differ today, so red is already chosen, and the new test chooses it as well. The only rows that change are those where is_correct is not 1, is_myanswer is not 1 either, and the two are unequal. They go from red to grey. When both flags are null, or both are 0, the row is grey before and after.

The comments have to follow the code. The one on the red style says that a differing is_myanswer selects it, which will no longer be true, and the description at the top says only that the style is chosen from the two flags. I will have it state that a flag counts only when it is 1, and which combination gives which style. Nothing changes for callers: FollowDetailsActivity, BaseFollowAdapter and DiscussAdapter construct the adapter with is_answer alone, and the constructor keeps its signature.

A test should bind answered rows and check the icon and the text colour for each combination. The pairs that pin the fault are 0 with null and null with 0, written as is_correct then is_myanswer, and both must give grey with no icon. Beside them I would keep 0 with 1 and null with 1 as red, 1 with 1 as blue with question_success, and 1 with 0 and 1 with null as green. It is also worth binding a red row and then a grey one to the same holder, to confirm that the error icon is cleared on reuse.

@@ -2,8 +2,12 @@
  * Draws one row for each answer option of a question. When isAnswer is not 1, the rows are plain
  * centred labels with no bar, icon or count. When it is 1, each row shows a bar sized by the
  * option's percent, its answer count, and one of four styles chosen from is_correct and
- * is_myanswer. Each branch sets the views that the other branch changes, because holders are
- * reused.
+ * is_myanswer. A flag counts as set only when it is 1, so null and 0 mean the same:
+ *   is_correct set,   is_myanswer set      blue with the success icon
+ *   is_correct set,   is_myanswer not set  green with no icon
+ *   is_correct not set, is_myanswer set    red with the error icon
+ *   neither set                            grey with no icon
+ * Each branch sets the views that the other branch changes, because holders are reused.
  */
 package com.demo.community.adapter
 
@@ -47,34 +51,40 @@
             vb.itemInfoText.layoutParams = infoText
             vb.itemInfoCount.visibility = View.VISIBLE
             vb.itemInfoCount.text = item.answernumer.toString()
-            if (item.is_correct == 1) {     // 是否正确答案
-                // For the correct option, a matching is_myanswer gets the blue style with the
-                // success icon, and otherwise the option gets the green style with no icon. The
-                // count stays blue in both cases.
-                if (item.is_correct == item.is_myanswer) {
+            // Each flag is tested against 1 on its own. Comparing the flags with each other would
+            // mark an option as the user's wrong answer when one is 0 and the other is null.
+            val isCorrect = item.is_correct == 1    // 是否正确答案
+            val isMyAnswer = item.is_myanswer == 1  // 是否是我的答案
+            // The case for both flags has to come first, because isCorrect alone also matches it.
+            when {
+                // The user picked the correct option: the blue style with the success icon.
+                isCorrect && isMyAnswer -> {
                     vb.itemInfoView.setBackgroundResource(R.drawable.shap_f6f9fe_4)
                     vb.itemInfoImg.setImageResource(R.drawable.question_success)
                     vb.itemInfoText.setTextColor(ContextCompat.getColor(context, R.color._3897F9))
                     vb.itemInfoCount.setTextColor(ContextCompat.getColor(context, R.color._3897F9))
                     vb.root.setBackgroundResource(R.drawable.shap_while_4_stork_85c0fa)
-                } else {
+                }
+                // The correct option, not picked by the user: the green style with no icon. The
+                // count stays blue, as in the case above.
+                isCorrect -> {
                     vb.itemInfoView.setBackgroundResource(R.drawable.shap_e6f4f0_4)
                     vb.itemInfoImg.setImageResource(0)
                     vb.itemInfoText.setTextColor(ContextCompat.getColor(context, R.color._009764))
                     vb.itemInfoCount.setTextColor(ContextCompat.getColor(context, R.color._3897F9))
                     vb.root.setBackgroundResource(R.drawable.shap_while_4_stork_009764)
                 }
-            } else {
-                if (item.is_correct != item.is_myanswer) {  // 是否是我的答案
-                    // For an option that is not correct, an is_myanswer that differs from
-                    // is_correct gets the red style with the error icon.
+                // The user picked an option that is not correct: the red style with the error
+                // icon.
+                isMyAnswer -> {
                     vb.itemInfoView.setBackgroundResource(R.drawable.shap_e80115_4)
                     vb.itemInfoImg.setImageResource(R.drawable.question_error)
                     vb.itemInfoText.setTextColor(ContextCompat.getColor(context, R.color._E80115))
                     vb.itemInfoCount.setTextColor(ContextCompat.getColor(context, R.color._E80115))
                     vb.root.setBackgroundResource(R.drawable.shap_while_4_stork_e80115)
-                } else {
-                    // Otherwise the option gets the grey neutral style with no icon.
+                }
+                // Neither correct nor picked by the user: the grey neutral style with no icon.
+                else -> {
                     vb.itemInfoImg.setImageResource(0)
                     vb.itemInfoView.setBackgroundResource(R.drawable.shap_efefef_4)
                     vb.itemInfoText.setTextColor(ContextCompat.getColor(context, R.color.app_Text_color_666))
